On the mic list, one tap on a manager's 下麦 button takes that user off the mic at once. The button is small, and rows shift as people join and leave, so a stray tap can remove the wrong person.

Make take-down need a second tap on the same user's button. After the first tap the button should read 确认. The request should lapse after three seconds, when another button, avatar or nickname in the list is tapped, or when that user leaves the list. A list refresh must not lose it or move it to someone else. The listener hears only the confirmed take-down.

Today the take-down button goes straight from touch to consequence. When `canManage` is true, `onBindViewHolder` wires `downMicView` to a click handler whose only checks are a missing listener and `ClickUtil2.isFastClick()`. If both pass, it calls `listener.onDownMic(bean.uid)`. Nothing in the row lets a manager see who was hit before the call goes out.

What makes this worse than an ordinary missed tap is that the rows move. `modifyData` ends in `notifyDataSetChanged()`, so whenever the list is refilled, a different user can end up under a finger that is already on its way down. The fast-click check is no help here, because it concerns repeated taps and not a single tap on the wrong row.

The fragment builds this adapter with `canManage` both true and false, and it goes through `clear`, `modifyData` and `getLists`. I want all of those calls to keep working as they stand. The only difference it should notice is that `onDownMic` arrives on the second tap instead of the first. Whether the fragment already puts a dialog of its own behind `onDownMic` still has to be checked; if it does, one of the two questions should go.

I could ask the question in a dialog opened from the adapter, but that pulls window handling into a class that only binds rows, and a dialog covers the very list the manager is checking. Asking inside the button keeps the question beside the avatar and nickname it concerns. 确认 is two characters, like 下麦, so the button should need no more room than it has now.

The pending state must belong to a user, not to a row or a position. A position is wrong as soon as someone above leaves, and a view holder is recycled for other people. So I keep `confirmingUid` together with a `confirming` flag, and the label is worked out on each bind through `isConfirming(bean.uid)`. I use a separate flag rather than a reserved uid because nothing here tells me which uid values can never occur.

Take a manager with uid 9 looking at rows for 7, 8 and 9. Under the present lines, one tap on the button for 8 calls `onDownMic(8)` immediately. Under the new lines that tap sets `confirmingUid` to 8 and the button reads 确认, with no call made. A second tap on it inside three seconds clears the state and calls `onDownMic(8)` once. The row for 9 keeps its invisible button, since the own-uid comparison is unchanged.

Now let the list change between the taps. The manager taps 7 by mistake and 7 leaves, so 8 moves up to the first row. `modifyData` sees that 7 is no longer listed and drops the pending state. If the finger lands on the first row again, it reaches the button for 8, which only begins a new question. With the present handler that same second touch would have taken 8 off the mic.

A refresh in which the pending user is still listed has to keep the question alive. The natural way to replace the rows is `clear` followed by `modifyData`, so `clear` must not cancel anything, or every refresh would silently throw away the first tap. The check therefore sits in `modifyData`, after `addAll`, when the new contents are known. If the data came in pieces and the pending user were only in a later piece, the question would be dropped. That errs towards not taking someone down, which is the right direction.

The lapse uses a `Handler` on the main looper and a single `Runnable`. `cancelConfirm` removes the scheduled callback as well as clearing the flag, so a timer left over from 7 cannot cut short a question later asked about 8. `startConfirm` goes through `cancelConfirm` first, which also puts the earlier row's label back when the manager moves to another button. A refresh does not restart the three seconds.

Changing a label should not redo the whole row. A plain `notifyItemChanged` would run the full bind, including the `ImageLoader3` call, and the default item animator would cross-fade the row under the finger. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which then touches only the button. Anything without that payload goes to `super`, which leads to the ordinary full bind.

For that to work, the button code has to be callable by itself, so the label, visibility and click wiring move together into `bindDownMic`, used by both paths. When `canManage` is false the button stays invisible with no click wired, and no pending state can ever begin. The label is still set in that case, as it is now.

Taps on the avatar or nickname also withdraw the question. They probably lead to a view of the user, and coming back to a button that is still primed would be a surprise. I place the call after the existing guard in both handlers, so an ignored fast tap changes nothing. The same guard stays ahead of the take-down logic, so a second touch that `isFastClick` rejects is not counted as confirmation.

One narrow case remains. After `clear` and before `modifyData`, the old rows may still be drawn while `users` is empty. A tap then records the pending uid, but `refreshDownMic` finds no row to relabel. The following `modifyData` either shows 确认 for that user or drops the state. Tapping a leftover row already reports today, so two taps there are still stricter than one.

A test should pin that one tap produces no `onDownMic` and a second accepted tap on the same user produces exactly one, with the right uid. It should tap 7 and then 8 and expect no call at all. It should refill the list with the pending user at a new position, and again without that user, checking the label each time. Finally it should let three seconds pass and confirm that the next tap asks again instead of reporting.

@@ -2,12 +2,15 @@
  * Lists the users currently on the mic, numbered by position, using the same row layout as the
  * apply list. Rows come from an internal list that modifyData appends to and clear empties. The
  * canManage flag, fixed at construction, decides whether each row gets a working take-down button.
- * Avatar, nickname and take-down taps go to an optional MicListClickListener, and fast repeated
- * taps are ignored.
+ * Avatar and nickname taps go to an optional MicListClickListener, and fast repeated taps are
+ * ignored. A take-down reaches the listener only after a second, confirming tap on the same
+ * user's button.
  */
 package com.cydezo.module.live_room.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +47,41 @@
      */
     private boolean canManage;
 
+    /**
+     * How long a take-down waits for its confirming tap, in milliseconds.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * Marks a row change that concerns only the take-down button.
+     */
+    private static final Object PAYLOAD_DOWN_MIC = new Object();
+
+    /**
+     * The pending take-down is tied to a uid, not a position, because rows move on refresh.
+     * confirmingUid means something only while confirming is true.
+     */
+    private boolean confirming;
+    private int confirmingUid;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = this::cancelConfirm;
+
     public ChatRoomMicListAdapter(Context context, boolean canManage) {
         this.context = context;
         this.canManage = canManage;
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull MicListViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWN_MIC)) {
+            // Only the button changed, so the avatar is not loaded again.
+            bindDownMic(viewHolder, getLists().get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull MicListViewHolder viewHolder, int position) {
@@ -63,6 +96,8 @@
 
         viewHolder.avatarView.setOnClickListener(view -> {
             if (listener == null || ClickUtil2.isFastClick()) return;
+            // Turning to a user's avatar or nickname gives up a pending take-down.
+            cancelConfirm();
             // Only the uid is available, so a User is built from it, and isOwner is always false.
             User u = new User(bean.uid);
             listener.onUserClick(u, false);
@@ -75,14 +110,19 @@
 
         viewHolder.nickNameView.setOnClickListener(view -> {
             if (listener == null || ClickUtil2.isFastClick()) return;
+            cancelConfirm();
             User u = new User(bean.uid);
             listener.onUserClick(u, false);
 
         });
 
-        viewHolder.downMicView.setText("下麦");
-
         viewHolder.genderView.setBackgroundResource(bean.gender == 1 ? R.drawable.icon_man : R.drawable.icon_woman);
+
+        bindDownMic(viewHolder, bean);
+    }
+
+    private void bindDownMic(MicListViewHolder viewHolder, ChatRoomMicUserBean bean) {
+        viewHolder.downMicView.setText(isConfirming(bean.uid) ? "确认" : "下麦");
 
         // A manager sees the button on every row except their own, compared against the cached
         // current uid. INVISIBLE keeps the button's space, so row layouts stay aligned.
@@ -94,12 +134,59 @@
             }
             viewHolder.downMicView.setOnClickListener(view -> {
                 if (listener == null || ClickUtil2.isFastClick()) return;
-                // The uid goes to the listener as an int, unlike the apply list's string.
-                listener.onDownMic(bean.uid);
+                onDownMicTap(bean.uid);
             });
         } else {
             viewHolder.downMicView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The first tap only asks; a second one for the same user, before the timeout, reports.
+     */
+    private void onDownMicTap(int uid) {
+        if (isConfirming(uid)) {
+            cancelConfirm();
+            // The uid goes to the listener as an int, unlike the apply list's string.
+            listener.onDownMic(uid);
+        } else {
+            startConfirm(uid);
+        }
+    }
+
+    private boolean isConfirming(int uid) {
+        return confirming && confirmingUid == uid;
+    }
+
+    private void startConfirm(int uid) {
+        // At most one take-down is pending, so an earlier one gives way.
+        cancelConfirm();
+        confirming = true;
+        confirmingUid = uid;
+        handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        refreshDownMic(uid);
+    }
+
+    private void cancelConfirm() {
+        if (!confirming) return;
+        confirming = false;
+        handler.removeCallbacks(confirmTimeout);
+        refreshDownMic(confirmingUid);
+    }
+
+    private void refreshDownMic(int uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).uid == uid) {
+                notifyItemChanged(i, PAYLOAD_DOWN_MIC);
+            }
+        }
+    }
+
+    private boolean isListed(int uid) {
+        for (ChatRoomMicUserBean bean : users) {
+            if (bean.uid == uid) return true;
+        }
+        return false;
     }
 
 
@@ -121,7 +208,8 @@
     }
 
     /**
-     * No refresh is issued here; the next modifyData call issues one.
+     * No refresh is issued here; the next modifyData call issues one. A pending take-down is kept
+     * until then, so that refilling the list does not lose it.
      */
     public void clear() {
         users.clear();
@@ -141,6 +229,10 @@
         // Appends to the existing rows, and a null list is ignored.
         if (dataList != null) {
             users.addAll(dataList);
+            // A user who has left the list must not come back with a take-down half confirmed.
+            if (confirming && !isListed(confirmingUid)) {
+                cancelConfirm();
+            }
             notifyDataSetChanged();
         }
     }
@@ -163,7 +255,8 @@
     }
 
     /**
-     * onUserClick comes from avatar and nickname taps, and onDownMic only when canManage is true.
+     * onUserClick comes from avatar and nickname taps. onDownMic comes only when canManage is
+     * true, and only once the take-down has been confirmed by a second tap.
      */
     public interface MicListClickListener {
         void onUserClick(User user, boolean isOwner);
